The clock checks can print a message that no single reading of the clock supports. Each check takes a baseline, compares one later reading for "earlier", and then reads the clock a third time for "equal". The verdict can therefore mix two different observations. For example, an unchanged second reading followed by a ticked third reading is reported as time moving forward.

Every check should judge exactly one later reading against the baseline, so the printed line always describes one consistent pair of values. The comparison rule should be testable with fixed numbers rather than the live clock. The six checks should keep behaving identically.

Each of the six checkClockMonotonic methods captures startTime from System.currentTimeMillis and then compares fresh calls against it inside the if and else-if conditions. The first condition reads the clock a second time and asks whether that value is smaller than startTime. When it is not, the else-if calls System.currentTimeMillis a third time and asks whether that new value equals startTime. The two branches therefore test different values, and the file's own comments admit this: the header says the checks read the time "up to three times each", and the comment in checkClockMonotonic1 says the two tests "can see different values".

That mismatch is the real weakness. The printed line is meant to reflect how the clock behaved during the call, but the method never forms a single observation to describe. The comment's own example shows it. With a baseline of 2000, a second read of 2000 and a third read of 2001, the method prints "Ok, time still moving forward". Yet the read that passed the first test was equal to the baseline, so "Time stood still!" was just as true of it.

The mismatch can also hide a backwards step entirely. Take a baseline of 2000, a second read of 2001 and a third read of 1999 after a clock adjustment. The first test sees 2001, which is not smaller. The second test sees 1999, which is not equal. The method then prints "Ok, time still moving forward", even though the very last read was earlier than the baseline. No single reading supports that message.

The cause is structural: the comparisons call the clock inline instead of comparing against a stored value. The fix is to read the clock exactly twice, once for the baseline and once for the value being judged, and then classify that one pair. With a stored `now`, the same long answers both the "smaller" and the "equal" question. The three branches then partition the outcomes cleanly: now below startTime, now equal to it, or now above it.

The second part of the problem is duplication. The same ten-line body appears six times. Fixing the triple read in six places would mean six identical corrections and six chances to miss one. I want one private static helper, reportClockReading, that performs the two reads and prints the result, and each checkClockMonotonic method reduces to a call to it. The public signatures stay as they are: all six remain instance methods returning void. Anything invoking them today still compiles and still gets one line on standard output.

I also want the classification separated from the reading, as a package-private static describeClockReading(long startTime, long now) that returns the message string. The decision then becomes a pure function. A test in the same package can pin it down with literal values instead of racing the real clock, which is the only way to exercise the "Time travelling" branch reliably. The live methods only supply the two readings and print what the function returns.

One alternative would keep a single check and have the other five call checkClockMonotonic1. That makes five public methods depend on another public method, so a future change to one silently changes them all under a misleading name. A shared private helper states the intent better: these are six entry points onto the same probe.

Another alternative would switch to System.nanoTime, which is designed for elapsed-time measurement and is not subject to wall-clock adjustments. That would change what the probe observes, since these methods are explicitly checks of System.currentTimeMillis, including its capacity to jump backwards. I keep currentTimeMillis so the "Time travelling" branch remains meaningful.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the output keeps working. What changes is only which message a given run produces, and only in the runs where the second and third reads used to disagree. When the old second and third reads coincide, the new code prints what the old code printed.

The comments need mending because several become false. The class header claims the checks read the time up to three times and that no method depends on another. After the change, the checks read the clock exactly twice and all share one helper. The header should say that the methods keep no state between calls, which is what makes any call order safe, and that the two readings are judged by one comparison. The comments in checkClockMonotonic1 about the third read and the 2000/2000/2001 example describe behaviour that no longer exists. The useful remark about whole-millisecond granularity moves into describeClockReading beside the equality branch. The Javadoc on checkClockMonotonic1 still holds, since the printed line still reflects only the clock during the call.

The edge cases sit at the boundaries of the long comparison. If now is one less than startTime, the first branch fires. If they are equal, the second fires. If now is any larger value, the else branch fires. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the function compares and never subtracts, so no overflow is possible. In practice the equal case will dominate on a fast machine, as both reads usually land in the same millisecond. That matches what the methods printed before whenever all three reads agreed.

Under the new lines the earlier examples become consistent. A baseline of 2000 and a later read of 2000 print "Time stood still!". A baseline of 2000 and a later read of 1999 print "Time travelling, woo hoo!". A baseline of 2000 and a later read of 2001 print "Ok, time still moving forward". In the clock-adjustment scenario there is no longer a third value to disagree with the second: whichever single value the second read returns decides the message.

A test should call describeClockReading directly with these three pairs and assert the exact strings. That pins the boundary between "earlier" and "equal" at exactly one millisecond, and the boundary between "equal" and "later" at exactly one millisecond the other way. A further case with startTime at Long.MAX_VALUE and now at Long.MIN_VALUE should yield the travelling message, confirming that comparison rather than arithmetic decides. For the live methods, a test can capture standard output and assert that each checkClockMonotonic call prints exactly one line, which is one of the three known messages. The actual choice depends on timing and should not be asserted.

Nothing else in the class needs to change. The hello printers, the currentDate factories, the throwWrapped methods and the counting loops are unrelated to the clock probes and stay as they are. The two new helpers sit next to the code they serve: reportClockReading after the last clock check, and describeClockReading at the end of the class. The new dependencies are each check calling the private helper and that helper calling describeClockReading, and the rewritten header states the first plainly.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated probes with no fields: static greeting printers, factories for the current
  * Date, methods that always throw a wrapped exception, checks of System.currentTimeMillis and
- * empty counting loops. No method depends on another, so any call order works. The clock checks
- * read the time up to three times each and print one of three messages.
+ * empty counting loops. The methods keep no state between calls, so any call order works. The
+ * clock checks share one helper, read the time exactly twice each and print one of three
+ * messages, all chosen by the same comparison of those two readings.
  */
 package com.jm.qsy.timing;
 
@@ -52,49 +53,15 @@
      * The printed line reflects only how the clock behaved during the call.
      */
     public void checkClockMonotonic1() {
-        // Milliseconds since the epoch, read once and used as the reference for both comparisons.
-        long startTime = System.currentTimeMillis();
-        // A second read happens here. If it is not smaller, the else-if condition reads the clock
-        // a third time, so the two tests can see different values.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            // Likely when all reads fall in one millisecond, since currentTimeMillis advances in
-            // whole milliseconds.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached with, for example, a baseline of 2000, a second read of 2000 and a third
-            // read of 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public Date currentDate2() {
@@ -102,29 +69,11 @@
     }
 
     public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public Date currentDate3() {
@@ -150,16 +99,20 @@
     }
 
     public void checkClockMonotonic6() {
+        reportClockReading();
+    }
+
+    /**
+     * Shared by every clock check: reads a baseline, reads the clock one more time and prints the
+     * message for that pair of values.
+     */
+    private static void reportClockReading() {
+        // Milliseconds since the epoch, read once and used as the reference.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only other read; both comparisons judge this one value, so the printed line always
+        // describes a single observation of the clock.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     /**
@@ -182,4 +135,23 @@
         for(i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Classifies a later clock reading against a baseline. The values are only compared, never
+     * subtracted: an earlier reading gives the time-travel message, an equal one the
+     * standing-still message and any later one the moving-forward message.
+     */
+    static String describeClockReading(long startTime, long now) {
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == startTime) {
+            // Likely when both reads fall in one millisecond, since currentTimeMillis advances in
+            // whole milliseconds.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
